The cart screen lets two data streams fight over the same list. When empty-cart content arrives while the cart has items, both lists are shown at once; when an empty cart is reported, the empty-cart list is shown even if it has nothing in it. The result depends on which stream reports last.

Make the screen settle the same way for any order: the cart list with checkout when there are items, otherwise the empty-cart content if there is any. The minimum-sum message should also disappear while the cart is known to be empty and return when it fills. When checkout is enabled must not change.

The trouble sits in the observers set up in attachViewModel. The one for viewModel.cartListItems calls setCheckoutVisible, which writes three flags: the checkout frame, the cart list, and the inverse value for the list in emptyContent. The one for viewModel.emptyCartItems then writes that same emptyContent flag from its own data alone. Neither looks at what the other has reported, and the existing comment admits that whichever fires last decides.

A concrete run shows it. Say the cart stream reports two items and the empty-cart stream then reports three. Under the present lines the first call shows the frame and the cart list and hides the empty-cart list; the second sets that list visible again because three items are not an empty collection. Both lists are now on screen. In the reverse order the cart observer runs last and hides it, so the same data gives a different screen.

The opposite mismatch exists too. If the empty-cart stream reports nothing and the cart stream then reports an empty list, setCheckoutVisible(false) turns the empty-cart list on although it has no content. With the two reports swapped it ends up hidden. This one is less visible to a user, since a list without items draws little, but it comes from the same cause.

The cause is that each observer turns a partial fact directly into a view flag. Whether the empty-cart content belongs on screen depends on two facts, so the decision needs both of them at hand. The straightforward cure is to remember what each stream has last said, and to compute the flags from that memory every time either one speaks.

I consider a smaller fix: have the emptyCartItems observer check whether defaultCartRecycler is visible before showing its list. That uses a view as the store of a fact about data, and before the first cart report that visibility is whatever the layout starts with, so the check can read a value nobody has decided. It also leaves the cart observer unable to tell whether there is any empty-cart content. Asking the adapters for their contents is no better, because the name submitAfterLayoutDirect suggests that the base adapter probably receives its items later than the call.

So I keep a small private immutable state, CartScreenState, with three facts: whether there are cart items, whether there are empty-cart items, and whether there is a minimum-sum text. Each observer still hands its payload to its adapter or label first, then records its fact through updateCartScreen, which renders the flags. The rules that need two facts are properties of the state, so each is written once and can be read without following the observers.

The minimum-sum message belongs in the same state. Today its observer shows defaultCartButtonMinSum whenever the text is not blank, regardless of the cart. If the label sits inside the checkout frame, it vanishes with the frame anyway; that is probably the case but still has to be checked in the layout. Deriving its visibility from the cart fact as well makes the outcome right in both arrangements, and because the fact is remembered the label returns when the cart fills, without the view model sending the text again.

The button needs more care. At present checkoutButton is enabled exactly when the text is blank, and I keep that rule without mixing in the cart. Disabling it for an empty cart would add nothing while its frame is hidden. Only the label gets the extra condition.

The time before the first report is the edge case that shapes the types. Until cartListItems delivers something, the present code leaves the checkout frame and the cart list as the layout defines them. I want to keep that, so the cart fact is nullable and null means not reported, in which case those two views are left alone. A plain false default would hide them as soon as any other stream spoke first. The minimum-sum fact is nullable for the same reason: the label and the button stay untouched until a text arrives.

For the empty-cart fact a plain false is enough, since not reported and reported empty both mean that there is nothing to show. If empty-cart items arrive before the cart is known, their list is shown, exactly as now. I could hold it back until the cart is known, but if the view model skips the cart stream in some situation, the content would never appear. One small consequence is that any first report, even a minimum-sum text, now hides the empty-cart list while it has no items, where before only the other two streams touched it.

Replaying the first example under the new lines: after the two cart items the state holds true for the cart and false for the empty-cart items, so the frame and cart list are visible and the other list is hidden. After the three empty-cart items the second fact turns true, but the cart fact is still true, so the empty-cart list stays hidden. If the cart then reports no items, the frame and cart list go away and the three items appear at once, because they were already passed to cartAdapter and remembered.

The state lives in a field of the fragment, and a fragment can outlast its view. attachViewModel therefore starts with a fresh CartScreenState before it observes anything, so facts from an earlier round cannot colour the first render of a new one. I also do not skip rendering when the new state equals the old one: a first report of an empty empty-cart list equals the default, yet the list may still be visible from the layout and has to be hidden. Assigning these flags again costs very little.

The order inside the observers matters in one place. The cart observer submits its items before the flags change, and I keep that sequence, since the submission is tied to a layout of defaultCartRecycler and I do not want to alter when it is requested. The label's text is likewise still assigned in its own observer, so a cart update does not set the same text again. The file comment describes how the streams drive the views, so it has to describe the shared state. Nothing changes for CartContainerFragment, which only constructs the fragment and sets its arguments.

Tests should pin down the outcome for both orders of the first two streams: two cart items with three empty-cart items must show only the cart list and the checkout frame, whichever comes first. An empty cart with three items must show only the empty-cart list, and an empty cart with none must show neither. For the message, a non-blank text with an empty cart keeps the label hidden, a later non-empty cart brings it back, and the button stays disabled throughout. A last case should report only empty-cart items and check that the frame and cart list keep their initial visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows the cart as a list with a checkout button frame, plus a second list in emptyContent that
  * is filled from its own cartAdapter rather than the base adapter. attachViewModel routes view
- * model streams to the views. Cart items go to the base adapter and switch between the two lists,
- * empty-cart items go to cartAdapter, and a non-blank minimum-sum text disables checkout. Window
+ * model streams to the views. Cart items go to the base adapter and empty-cart items go to
+ * cartAdapter. What each stream reports is also collected in one CartScreenState, and the visible
+ * section, the minimum-sum label and the checkout button's enabled state are rendered from it, so
+ * the result does not depend on the order of the streams. A non-blank minimum-sum text disables
+ * checkout; its label is hidden while the text is blank or the cart is known to be empty. Window
  * insets set the checkout frame's bottom margin and the empty list's bottom padding. While the
  * fragment is started, every global layout recomputes the main list's bottom padding from the
  * checkout frame's current height.
@@ -62,6 +65,38 @@
         updateBottomPadding()
     }
 
+    /**
+     * What the view model streams have reported since attachViewModel; changed only through
+     * updateCartScreen, apart from the reset in attachViewModel.
+     */
+    private var cartScreenState = CartScreenState()
+
+    /**
+     * The facts that decide which parts of the screen are shown. Each stream owns one fact, and
+     * the rules that need more than one of them are the properties below.
+     */
+    private data class CartScreenState(
+        /** Null until the cart items are reported for the first time. */
+        val hasCartItems: Boolean? = null,
+        /** False both before the first report and after a report without items. */
+        val hasEmptyCartItems: Boolean = false,
+        /** Null until the minimum-sum text is reported for the first time. */
+        val hasMinSumText: Boolean? = null,
+    ) {
+        /**
+         * Cart items always win over the empty-cart content. While the cart is still unknown the
+         * empty-cart content may already be shown.
+         */
+        val isEmptyContentVisible: Boolean
+            get() = hasEmptyCartItems && hasCartItems != true
+
+        /**
+         * The message is about checking out, so it goes away together with the last cart item.
+         */
+        val isMinSumVisible: Boolean
+            get() = hasMinSumText == true && hasCartItems != false
+    }
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -114,13 +149,32 @@
     }
 
     /**
-     * True shows the checkout frame and the cart list and hides the empty-content list; false does
-     * the reverse.
-     */
-    private fun setCheckoutVisible(visible: Boolean) {
-        cartViewBinding.checkoutBtnFrame.isVisible = visible
-        cartViewBinding.defaultCartRecycler.isVisible = visible
-        cartViewBinding.emptyContent.recyclerView.isVisible = !visible
+     * Records what a stream has just reported and renders the screen from all facts known so far.
+     * Renders even when the state is unchanged, because the views may still have the visibility
+     * given by the layout.
+     */
+    private fun updateCartScreen(change: CartScreenState.() -> CartScreenState) {
+        cartScreenState = cartScreenState.change()
+        renderCartScreen(cartScreenState)
+    }
+
+    /**
+     * The only place that sets the visibility of the two lists, the checkout frame and the
+     * minimum-sum label, and the enabled state of the checkout button.
+     */
+    private fun renderCartScreen(state: CartScreenState) {
+        // Until the cart is known, the frame and the cart list stay as the layout defines them.
+        state.hasCartItems?.let { hasCartItems ->
+            cartViewBinding.checkoutBtnFrame.isVisible = hasCartItems
+            cartViewBinding.defaultCartRecycler.isVisible = hasCartItems
+        }
+        cartViewBinding.emptyContent.recyclerView.isVisible = state.isEmptyContentVisible
+        state.hasMinSumText?.let { hasMinSumText ->
+            cartViewBinding.defaultCartButtonMinSum.isVisible = state.isMinSumVisible
+            // Checkout stays disabled as long as there is a minimum-sum text; empty or
+            // whitespace-only text enables it.
+            cartViewBinding.checkoutButton.isEnabled = !hasMinSumText
+        }
     }
 
     // Keeps the list's last items above the checkout frame and the bottom inset.
@@ -154,27 +208,27 @@
 
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
+        // The streams are observed anew below, so facts from an earlier round must not affect
+        // what is rendered for their first reports.
+        cartScreenState = CartScreenState()
         // A refresh signal from cartViewModel triggers refreshIfLoaded on the list view model.
         observeNonNull(cartViewModel.getRefreshSignal()) {
             viewModel.refreshIfLoaded()
         }
-        observeNonNull(viewModel.cartListItems) {
-            adapter.submitAfterLayoutDirect(cartViewBinding.defaultCartRecycler, it)
+        observeNonNull(viewModel.cartListItems) { items ->
+            adapter.submitAfterLayoutDirect(cartViewBinding.defaultCartRecycler, items)
             // Any non-empty cart list shows checkout and hides the empty-content list.
-            setCheckoutVisible(it.isNotEmpty())
-        }
-        observeNonNull(viewModel.emptyCartItems) {
-            cartAdapter.updateGroups(it)
-            // This also sets the empty list's visibility, so whichever of the two observers fires
-            // last decides it.
-            cartViewBinding.emptyContent.recyclerView.isVisible = it.isNotEmpty()
-        }
-        observeNonNull(viewModel.minSumText) {
-            cartViewBinding.defaultCartButtonMinSum.text = it
-            cartViewBinding.defaultCartButtonMinSum.isVisible = it.isNotBlank()
-            // Checkout stays disabled while a minimum-sum message is shown; empty or
-            // whitespace-only text enables it.
-            cartViewBinding.checkoutButton.isEnabled = it.isBlank()
+            updateCartScreen { copy(hasCartItems = items.isNotEmpty()) }
+        }
+        observeNonNull(viewModel.emptyCartItems) { items ->
+            cartAdapter.updateGroups(items)
+            // The items are kept in the adapter even while the cart list is shown, so they can
+            // appear as soon as the cart becomes empty.
+            updateCartScreen { copy(hasEmptyCartItems = items.isNotEmpty()) }
+        }
+        observeNonNull(viewModel.minSumText) { minSum ->
+            cartViewBinding.defaultCartButtonMinSum.text = minSum
+            updateCartScreen { copy(hasMinSumText = minSum.isNotBlank()) }
         }
     }
 }
